When a persisted live flag is present at start, MainActivity only runs the resume check and drops everything in the launch intent: share links and the activityid extra are never followed. If the server then reports that the session is no longer resumable (code 200 but a state other than 0), nothing clears the stored flag. Every later launch repeats the same fruitless check and keeps ignoring shared links. The app should forget a session that cannot be resumed. It should also follow the launch intent's share extras and activity id whenever no resume dialog is offered, including when the check fails.

Today initData branches on the stored LiveStart flag. If it is set, the stored activityid goes into liveActivityId and loadActivityInfo runs, and the else branch holding all the launch-intent handling is skipped. The comment above the branch states it plainly: the share extras and activity id are ignored and only the resume check runs. That would be acceptable if the flag were always accurate, but loadActivityInfo only acts on one outcome. On code 200 with a_state 0 it shows the resume dialog. On any other code it posts an IntWrapper on the EventBus. On code 200 with any other state it does nothing at all.

The 200-with-another-state case is where the state goes stale. The server is saying the session exists but is not in the state that warrants resuming, yet LiveStart and activityid stay in SharedPrefs. On the next start initData reads the same flag, asks the server the same question, gets the same answer, and again throws away the launch intent. A user who opens a shared profile or live link is silently left on the home tab, and keeps being left there on every start until something else happens to clear the flag.

Take stored LiveStart true with activityid "42", a launch intent with sharetype 1 and id "7", and a server reply of code 200 with a_state 1. Under the present lines nothing opens, the flag stays true and "42" stays stored, and the next launch behaves identically. What I want is the flag and id cleared on that reply and UserInfoActivity opened with userid "7". With the same stored state but a_state 0, the resume dialog should still appear and the intent should still be dropped, as today, because resuming a broadcast is the more important action and two screens competing for the user would be worse.

The fix has two halves. First, a 200 reply with a state other than 0 clears the stored LiveStart and activityid, since there is nothing left to resume. Second, the launch intent is no longer discarded outright when the flag is set. It is held back and handled as soon as it is clear that the resume dialog will not appear. That is the non-zero-state reply, but also a non-200 code and a network error in onError. In those two failure cases I keep the stored session untouched, because the server did not tell us the session is over and the next launch should try again. The user's link, though, should not be hostage to a failed request.

To make the intent handling callable from the response callbacks, the share-extra logic and the activityid fallback have to live outside initData. Right now the share switch is written out twice, once in onNewIntent and once in initData, identical apart from indentation and the early return in initData. I'm pulling it into a single private helper that takes an intent, runs the sharetype switch when the id is non-empty, and reports whether it found an id. A second helper mirrors the old else branch. It reads activityid and from off the intent, returns early when a share id was handled, and otherwise starts a guest live for a non-empty activityid. onNewIntent then calls only the share helper, so it keeps today's behaviour of ignoring activityid on later intents. I'm leaving that as it is because changing it is a separate decision.

I considered calling the launch-intent helper directly from the callbacks without any extra state, but loadActivityInfo is public. Other code may call it for its own reasons, and then every non-resumable reply would re-run the launch intent, possibly starting a guest live or opening a profile a second time. A subscriber that throws inside onNext could also end up in onError, which would process the intent twice. So initData sets a launchIntentPending field when it defers, and a small method consumes it: it returns if nothing is pending, otherwise clears the field and handles getIntent(). Each callback path calls that method, so the intent runs at most once and only for the start that deferred it.

When the resume dialog is shown, I clear launchIntentPending explicitly. That keeps today's rule that a resumable session wins over the intent, and it also means a later loadActivityInfo call with a non-resumable reply cannot belatedly navigate to a link from a launch that happened long ago.

I considered a simpler alternative that the old comment almost invites. It would handle the launch intent first and then run the resume check regardless. That would let a share link open a screen while the resume dialog pops up behind or on top of it, and it would start a guest live in parallel with a host session the user might want back. Deferring until the answer is known avoids both.

There is one more edge in initData itself. The flag can be set while the stored activityid is empty or missing. TextUtils.isEmpty copes with either, so whatever SharedPrefs returns for a missing key is fine. In that situation the request goes out with an empty id. Even if the server answered with state 0, neither resume button would act, because both check liveActivityId for emptiness. Such a flag can never lead to a resume, so I treat it like the non-resumable reply without a round trip: clear LiveStart and handle the launch intent straight away.

getIntent() is what the deferred handling reads, and that is the right intent. onNewIntent does not call setIntent, so getIntent() still returns the launching intent. Later intents have already been handled in onNewIntent, so nothing is lost if one arrives while the check is in flight.

Callers are unaffected. WelcomeActivity and InputCodeActivity launch MainActivity with ordinary intents. When no live flag is stored, initData now goes through the new helper with the same reads of activityid and from, the same early return after a handled share, and the same guest live fallback. The back-key handling the test exercises is untouched. No public names change, and the stored keys and values written are the same ones the class already uses, so saved data stays compatible.

The comments have to follow. The comment above the LiveStart branch currently says the intent is ignored; it will describe the deferral instead. The Javadoc on loadActivityInfo currently says a 200 with another state does nothing; it will say the stored session is cleared, that other codes keep it, and that the deferred intent is handled whenever the dialog does not appear. The long comment that explained the sharetype default in onNewIntent moves onto the shared helper, so its example (sharetype 1 with id "42" opening UserInfoActivity) stays accurate.

A test should pin down several things. With LiveStart true, activityid "42", and a 200/a_state 1 reply, the stored flag becomes false, the stored id becomes empty, and a sharetype 1 id "7" intent opens UserInfoActivity with userid "7". With a 200/a_state 0 reply, the dialog is shown, nothing is opened, and the stored values remain. After an error or a non-200 code, the intent is followed but LiveStart stays true. A second call to loadActivityInfo after any of these must not open anything again. An empty stored id must clear the flag without issuing the request.

@@ -91,6 +91,11 @@
      * use it.
      */
     private String liveActivityId="";
+    /**
+     * Set when initData holds the launch intent back for the resume check; the intent is handled
+     * at most once, and only if the resume dialog does not appear.
+     */
+    private boolean launchIntentPending;
 
     private HomeFragment homeFragment;
     private MeFragment meFragment;
@@ -99,28 +104,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing sharetype reads as 0 from the bundle, so an intent carrying only an id goes to
-        // startGuestLive; an empty id or an unknown type does nothing. For example, sharetype 1
-        // with id "42" opens UserInfoActivity with userid "42".
-        Bundle bundle=intent.getExtras();
-        if(bundle!=null) {
-            int type = bundle.getInt("sharetype");
-            String id=bundle.getString("id");
-
-            if(!TextUtils.isEmpty(id)) {
-                switch (type) {
-                    case 0:
-                        startGuestLive(id);
-                        break;
-                    case 1:
-                        launchActivityWithStringExtra(UserInfoActivity.class, "userid", id);
-                        break;
-                    case 2:
-                        launchActivityWithStringExtra(SendCardActivity.class, "userid", id);
-                        break;
-                }
-            }
-        }
+        // Later intents only follow their share extras; their activityid extra is not used here.
+        handleShareExtras(intent);
     }
 
     @Override
@@ -164,50 +149,32 @@
             userInfo= AnyRTCApplication.getInstance().getDataManager().getSelfInfo().getUserinfo();
         SharedPrefs.putBoolean("isEnter",true);
         startService(new Intent(this, UserInfoUpdateService.class));
-        // A persisted live flag takes precedence: the launch intent's share extras and activity id
-        // are then ignored, and only the resume check runs.
+        // A persisted live flag runs the resume check first; the launch intent's share extras and
+        // activity id wait until the check shows that no resume dialog will appear.
         if(SharedPrefs.getBoolean("LiveStart")) {
             liveActivityId=SharedPrefs.getString("activityid");
-            loadActivityInfo(liveActivityId);
+            if(TextUtils.isEmpty(liveActivityId)) {
+                // A flag without an id can never be resumed, since neither resume button acts on
+                // an empty id, so it is cleared and the launch intent is handled at once.
+                SharedPrefs.putBoolean("LiveStart",false);
+                handleLaunchIntent(getIntent());
+            }
+            else {
+                launchIntentPending=true;
+                loadActivityInfo(liveActivityId);
+            }
         }
         else {
-            Intent intent= getIntent();
-            activityId = intent.getStringExtra("activityid");
-            from=getIntent().getIntExtra("from",-1);
-
-            Bundle bundle=intent.getExtras();
-            if(bundle!=null) {
-                int type = bundle.getInt("sharetype");
-                String id=bundle.getString("id");
-
-                if(!TextUtils.isEmpty(id)) {
-                    switch (type) {
-                        case 0:
-                            startGuestLive(id);
-                            break;
-                        case 1:
-                            launchActivityWithStringExtra(UserInfoActivity.class, "userid", id);
-                            break;
-                        case 2:
-                            launchActivityWithStringExtra(SendCardActivity.class, "userid", id);
-                            break;
-                    }
-                    // Returning here keeps a handled share link from also starting a guest live
-                    // for activityid.
-                    return;
-                }
-            }
-
-            if(!TextUtils.isEmpty(activityId)) {
-                startGuestLive(activityId);
-            }
+            handleLaunchIntent(getIntent());
         }
     }
 
     /**
      * Asks the server for the session's details. On code 200 with a_state 0 the resume dialog
-     * appears, and a 200 with any other state does nothing. Every other code is posted on the
-     * EventBus as an IntWrapper for subscribers.
+     * appears. A 200 with any other state leaves nothing to resume, so the stored LiveStart flag
+     * and activityid are cleared. Every other code is posted on the EventBus as an IntWrapper for
+     * subscribers, and the stored session is kept for the next launch. Whenever the dialog does
+     * not appear, including on a network error, a launch intent held back by initData is handled.
      */
     public void loadActivityInfo(String liveActivityId) {
         Request<ActivityDetailBean> request=
@@ -219,20 +186,90 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                handlePendingLaunchIntent();
             }
 
             @Override
             public void onNext(com.yanzhenjie.nohttp.rest.Response<ActivityDetailBean> response) {
                 if(response.get().getCode()==200) {
                     if(response.get().getActivityInfo().getA_state()==0) {
+                        // Resuming takes precedence, so a held-back launch intent is dropped.
+                        launchIntentPending=false;
                         showLiveResumeDialog();
+                    }
+                    else {
+                        SharedPrefs.putBoolean("LiveStart",false);
+                        SharedPrefs.putString("activityid","");
+                        handlePendingLaunchIntent();
                     }
                 }
                 else {
                     EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
+                    handlePendingLaunchIntent();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the launch intent held back by initData, if any, and forgets it, so repeated calls
+     * of loadActivityInfo never follow it twice.
+     */
+    private void handlePendingLaunchIntent() {
+        if(!launchIntentPending) {
+            return;
+        }
+        launchIntentPending=false;
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Follows the intent's share extras and, when none was handled, starts a guest live for its
+     * activityid extra.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        activityId = intent.getStringExtra("activityid");
+        from=intent.getIntExtra("from",-1);
+
+        // Returning here keeps a handled share link from also starting a guest live for
+        // activityid.
+        if(handleShareExtras(intent)) {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(activityId)) {
+            startGuestLive(activityId);
+        }
+    }
+
+    /**
+     * A missing sharetype reads as 0 from the bundle, so an intent carrying only an id goes to
+     * startGuestLive; an empty id or an unknown type does nothing. For example, sharetype 1 with
+     * id "42" opens UserInfoActivity with userid "42". Returns true whenever the id is not empty.
+     */
+    private boolean handleShareExtras(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        if(bundle==null) {
+            return false;
+        }
+        int type = bundle.getInt("sharetype");
+        String id=bundle.getString("id");
+
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                startGuestLive(id);
+                break;
+            case 1:
+                launchActivityWithStringExtra(UserInfoActivity.class, "userid", id);
+                break;
+            case 2:
+                launchActivityWithStringExtra(SendCardActivity.class, "userid", id);
+                break;
+        }
+        return true;
     }
 
     private void switchTab(int index) {
